Adding a speaker's talks to My Schedule takes too many taps today. You open the speaker, open each session one at a time, and tap the add icon in each. Please let a long press on a speaker in the list add all of that speaker's sessions to My Schedule in one go. Show a short confirmation with how many sessions were added, or a message when the speaker has no sessions.

Right now the only way into My Schedule from this screen is through two stacked dialogs. A tap on a speaker row opens the details dialog with that speaker's sessions. A tap on a session opens the session dialog, and its add icon builds a MyScheduleClass from the dialog's displayed texts (title, location, time, date, an empty fifth argument, speaker) and appends it to HelperClass.myScheduleList. The speaker list has only an item click listener, so a long press probably behaves like a plain tap. Someone who wants all four talks of one speaker repeats the whole round trip four times.

I'll register a long-click listener on speakersList. It reads the pressed speaker through speakersListAdapter.getItem(position), just as the click handler does, so it also picks the right speaker after a search has filtered the list. It then walks that speaker's getSpeakerSchedule() and appends each session to My Schedule. The listener returns true, which consumes the press so the details dialog does not also open. To keep the single-session add and the bulk add building identical entries, I'm moving the MyScheduleClass construction into one private helper that takes a ScheduleClass. The helper uses getTitle, getLocation, getTime, getDate, an empty string and getSpeakerName. These are the same values the session dialog's TextViews are filled from, so the dialog's add icon can call the helper with clickedSpeaker.getSpeakerSchedule().get(schedulePosition) and still store the same strings as before. This assumes those getters return Strings, which is probably so because they already feed setText and getSpeakerName is trimmed as a String. I considered an "add all" button inside the speaker dialog instead. That would need a new view in the dialog layout, and it would still cost a tap to open the dialog, so a long press on the row is the lighter option.

For feedback, a speaker with an empty schedule gets a toast saying they have no sessions to add, and nothing is appended. Otherwise a toast reports the session count and the speaker's name. The existing add icon never checks for entries already in HelperClass.myScheduleList, and the bulk add matches that on purpose. A long press on a speaker whose sessions are already in My Schedule appends them again. I'm noting that in a comment rather than adding a check that the single add lacks, because the equality rules for MyScheduleClass are not defined here.

Take a speaker whose attached schedule holds two sessions. Today a long press on that row probably just opens the details dialog, and My Schedule grows only through further taps. With the listener in place, the same long press appends two entries without opening a dialog and shows "2 sessions of <name> have been added to the MySchedule list!". A long press on a speaker with no matching sessions shows "<name> has no sessions to add." and leaves the list unchanged.

A test should cover three things. First, a long press on a filtered list uses the visible row's speaker. Second, the entries from the bulk add equal those from the session dialog for the same session. Third, tapping the session dialog's add icon still appends exactly one entry and keeps its original toast text.

@@ -383,11 +383,10 @@
                 add_to_my_schedule_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is built from the dialog's displayed texts, with an empty
-                        // string as the fifth argument. Each tap appends a new entry to
+                        // The entry is built from the session the dialog shows, through the same
+                        // helper the speaker long press uses. Each tap appends a new entry to
                         // HelperClass.myScheduleList without checking for one already there.
-                        MyScheduleClass msc = new MyScheduleClass(title.getText().toString(), location.getText().toString(), time.getText().toString(), date.getText().toString(), "", speaker.getText().toString());
-                        HelperClass.myScheduleList.add(msc);
+                        addSessionToMySchedule(clickedSpeaker.getSpeakerSchedule().get(schedulePosition));
                         Toast.makeText(context, "The item has been added to the MySchedule list!", Toast.LENGTH_LONG).show();
                         // Closing after the add leaves the speaker dialog underneath still open.
                         scheduleDialog.dismiss();
@@ -420,6 +419,32 @@
         // The activity is the listener, so every keystroke reaches onQueryTextChange.
         search.setOnQueryTextListener(this); // Configure listener
 
+        // A long press on a speaker adds every session attached to that speaker to
+        // HelperClass.myScheduleList at once, without opening the details dialogs. Like the
+        // session dialog's add icon, it does not check for entries already there.
+        speakersList.setOnItemLongClickListener((parent, view, position, id) -> {
+            SpeakersClass pressedSpeaker = speakersListAdapter.getItem(position);
+            if(pressedSpeaker.getSpeakerSchedule().isEmpty()){
+                Toast.makeText(context, pressedSpeaker.getSpeakerName() + " has no sessions to add.", Toast.LENGTH_LONG).show();
+            }else{
+                for(ScheduleClass session : pressedSpeaker.getSpeakerSchedule()){
+                    addSessionToMySchedule(session);
+                }
+                Toast.makeText(context, pressedSpeaker.getSpeakerSchedule().size() + " sessions of " + pressedSpeaker.getSpeakerName() + " have been added to the MySchedule list!", Toast.LENGTH_LONG).show();
+            }
+            // Returning true consumes the long press, so the details dialog does not also open.
+            return true;
+        });
+
+    }
+
+    /**
+     * Appends one session to HelperClass.myScheduleList, with an empty string as the fifth
+     * argument, as the session dialog's add icon has always done.
+     */
+    private void addSessionToMySchedule(ScheduleClass session) {
+        MyScheduleClass msc = new MyScheduleClass(session.getTitle(), session.getLocation(), session.getTime(), session.getDate(), "", session.getSpeakerName());
+        HelperClass.myScheduleList.add(msc);
     }
 
     //onQueryTextChange - Used to search through the list if you enter any value
